The install-referrer test is one long method that walks through three situations in turn: no Play Store, a working referrer service, and a service that throws. Each later check reads the callback by its position in a shared list and depends on the earlier steps having run. When one step breaks, the rest are hidden or misread. A case is also missing: the Play Store package installed without its referrer service, which a comment already says is not enough to connect. Each situation should be its own independent test, and that missing case should be checked too.

Today installReferrerFromThePlayStore calls InstallReffconnect three times against one activity and reads the results differently each time. The first result is read with onlyJs, the second with js("InstallReffCallback").get(1) and the third with get(2). So the success check and the failure check only work if every earlier call produced exactly one callback, in order. If the no-Play-Store call ever reported twice, get(1) would compare the wrong entry. The failure text would then look like a wrong referrer string rather than an extra callback. If the success assertion fails, JUnit stops the method and the throwing-service path never runs, so one fault hides another.

The method also mixes setup with checking. The service registration is written inline between two assertions: a ComponentName, the install of the package, addServiceIfNotPresent, addIntentFilterForService with the bind action, and setComponentNameAndServiceForBindService. The throwing case reuses that same service variable and only swaps the binder, which is why its comment talks of "rebinding". Read alone, the third scenario is not complete; it relies on state that the success scenario left behind.

There is a real gap as well. The comment says that installing the package alone is not enough and that binding also needs the service entry, its intent filter and the binder. Yet nothing tests a device that has the Play Store package but no referrer service. That is exactly the state the comment warns about, and it is the state a sideloaded or stripped-down store would leave. The only failure codes checked are "2" with no Play Store and "1" with a throwing service.

I am splitting the method into four tests: without the Play Store, with the package but no referrer service, with a working service, and with a service that throws. Each starts from a fresh activity, which AppTest probably sets up before every test, since the review test already relies on starting with no Play Store. Every check can then use onlyJs. That is stricter than indexing, because it presumably requires exactly one InstallReffCallback instead of taking whatever sits at position one or two. No assertion is loosened. The expected JSON strings stay exactly as they are; only the way they are fetched changes.

The service setup moves into one private helper that takes the stub, so the working and throwing tests differ only in the binder they pass. I considered a @Before method that always registers the service. That would make the no-Play-Store and package-only tests impossible, because they need a device without the service. I also considered keeping one method and just switching to onlyJs after clearing the recorded calls. But the file shows no way to clear them, and it would still chain the scenarios. A helper called explicitly keeps each test's device state plain to see. It declares throws Exception, as the original method does, because addIntentFilterForService probably throws a checked exception for an unknown component. The helper keeps the comment about what binding needs, since that comment now describes the helper's own lines.

For the package-only case, I install com.android.vending at the same version, 80837300, used for the working service. The only difference is then the missing service entry, intent filter and binder. The expected outcome is {"result":0,"code":"2"}, the same as with no Play Store. The referrer client probably resolves the bind intent before connecting, and with no matching service it reports the service as unavailable. That is the reasoning the existing comment implies. If SDKPlayCore turns out to map this differently, this new test is where it will show. The test keeps the version number so that a version check in the client cannot explain the failure instead.

For a concrete comparison, take the throwing stub. Under the present lines it only runs after a successful connection, and its result is read as js("InstallReffCallback").get(2). That should be {"result":0,"code":"1"} if the first two calls each reported once. Under the new lines the throwing stub is the first and only binder the activity sees, and onlyJs must return exactly {"result":0,"code":"1"}. The working stub still echoes package_name into utm_source and returns 90 and 100 as longs. The expected callback keeps "clicktime":"90" and "installtime":"100" as strings and the refUrl naming the app's own package, now as the single callback of its test.

To keep the stub bodies as they are, I call the helper with the anonymous Stub on a continuation line. The @Override and c() bodies keep their current indentation, and the echo comment inside the working stub stays true. The comment above it changes from "A bind to this component" to one about the referrer service, since the component variable no longer lives in the test. The comment about rebinding becomes one about a service that throws, because nothing is rebound any more. The class comment also changes: the referrer path is now covered for a package without its service, as well as for a throwing service.

The review test keeps its checks as they are. It already covers both states it needs in one short method, and both read the next started activity and the first PLAYCORE-SDK log line directly rather than by position in the recorded callbacks. Nothing outside this test class calls these methods, so the new test names and the private helper affect no other code.

@@ -1,7 +1,7 @@
 /*
- * Tests SDKPlayCore's install-referrer request and in-app review. Each is tried first with no Play
- * Store on the device, then with Robolectric set up to supply one. The referrer path also covers a
- * service that throws.
+ * Tests SDKPlayCore's install-referrer request and in-app review. Each is tried with no Play Store
+ * on the device and with Robolectric set up to supply one. The referrer path also covers a Play
+ * Store package without its referrer service, and a service that throws.
  */
 package org.cocos2dx.javascript;
 
@@ -22,23 +22,26 @@
 
 public class SDKPlayCoreTest extends AppTest {
     @Test
-    public void installReferrerFromThePlayStore() throws Exception {
+    public void installReferrerWithoutThePlayStore() throws Exception {
         activity.playCore.InstallReffconnect();
         // With no Play Store, the referrer connection fails with result 0 and code "2".
         assertEquals("{\"result\":0,\"code\":\"2\"}", onlyJs("InstallReffCallback").toString());
+    }
 
-        // The Play Store's referrer service, as the device would have it.
-        ComponentName service = new ComponentName("com.android.vending",
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        // Installing the package alone is not enough: binding also needs the service entry, its
-        // intent filter, and the binder the app will get.
+    @Test
+    public void installReferrerNeedsTheReferrerService() throws Exception {
+        // Installing the package alone is not enough: with no service entry to bind to, the
+        // connection fails with result 0 and code "2", just as with no Play Store at all.
         install("com.android.vending", 80837300);
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // A bind to this component now hands back this stub, whose c() builds the referrer answer
-        // from the request.
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(service,
+        activity.playCore.InstallReffconnect();
+        assertEquals("{\"result\":0,\"code\":\"2\"}", onlyJs("InstallReffCallback").toString());
+    }
+
+    @Test
+    public void installReferrerFromThePlayStore() throws Exception {
+        // A bind to the referrer service now hands back this stub, whose c() builds the referrer
+        // answer from the request.
+        bindReferrerService(
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
@@ -55,11 +58,14 @@
         // The timestamps arrive in JS as the strings "90" and "100", and refUrl shows the app id
         // that was sent.
         assertEquals("{\"result\":1,\"refUrl\":\"utm_source=com.slots.rummy.casino.games.free\","
-                + "\"clicktime\":\"90\",\"installtime\":\"100\"}", js("InstallReffCallback").get(1).toString());
+                + "\"clicktime\":\"90\",\"installtime\":\"100\"}", onlyJs("InstallReffCallback").toString());
+    }
 
-        // Rebinding to a service that throws RemoteException tests the failure path, which gives
-        // result 0 and code "1".
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(service,
+    @Test
+    public void installReferrerWhenTheServiceThrows() throws Exception {
+        // A service that throws RemoteException tests the failure path, which gives result 0 and
+        // code "1".
+        bindReferrerService(
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) throws RemoteException {
@@ -67,7 +73,7 @@
                     }
                 });
         activity.playCore.InstallReffconnect();
-        assertEquals("{\"result\":0,\"code\":\"1\"}", js("InstallReffCallback").get(2).toString());
+        assertEquals("{\"result\":0,\"code\":\"1\"}", onlyJs("InstallReffCallback").toString());
     }
 
     @Test
@@ -82,4 +88,20 @@
         // Once com.android.vending is installed, the review flow starts an activity.
         assertEquals(ReviewManager.ACTION_REVIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Sets up the Play Store's referrer service as the device would have it, so that a bind to it
+     * hands back the given binder.
+     */
+    private void bindReferrerService(IGetInstallReferrerService.Stub binder) throws Exception {
+        ComponentName service = new ComponentName("com.android.vending",
+                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        // Installing the package alone is not enough: binding also needs the service entry, its
+        // intent filter, and the binder the app will get.
+        install("com.android.vending", 80837300);
+        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(activity.getPackageManager()).addIntentFilterForService(service,
+                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(service, binder);
+    }
 }
